A category axis with many categories, or long category names, draws every tick label even when neighbouring labels run into each other, so a crowded axis turns into an unreadable smear of overlapping text. Rotating the labels helps only partly. The axis should notice when adjacent labels would collide at the current size and angle, and then draw only every n-th label, starting with the first, evenly spaced so the remaining ones stay readable. This should happen by default, and callers who want every label regardless must be able to switch it off.

Today `draw` walks every category from 0 to `categories.size() - 1` and puts each label at `getCategoryMiddle` for that index. Nothing compares the room a label has along the axis with the room it takes up. With the default margins and a 1000 px axis, four categories get a pitch of 175 + 66.7 ≈ 241.7 px from one middle to the next, which is plenty. With twenty categories the slot shrinks to 700 / 20 = 35 px and the gap to 200 / 19 ≈ 10.5 px, so the pitch is about 45.5 px. Two neighbouring horizontal, unrotated labels whose widths average more than that overlap, and the axis draws them all anyway.

The spacing information is already here. The distance between neighbouring label anchors is just `getCategoryStart(1, …) - getCategoryStart(0, …)`, because every slot has the same size and every gap the same width. The label geometry is here too: `tickLabelExtent` already treats each label as a w by h box turned by `labelPositions.getAngle()` and uses the absolute sine and cosine of that angle. What is missing is the second half of that reasoning. `tickLabelExtent` asks how far the box reaches away from the axis. I also need to know how much room along the axis two neighbouring boxes need so that they do not meet.

I use a plain model for that. Neighbouring labels share the same angle and the same alignment relative to their tick, so they are parallel boxes shifted by the pitch along the axis. Let φ be the angle between the text direction and the axis. The shift then splits into pitch·cos φ along the text and pitch·sin φ across it. The boxes are clear of each other once either part is large enough: pitch·cos φ at least the label width, or pitch·sin φ at least the line height. The pitch a label needs is therefore min(w / cos φ, h / sin φ), and a term whose trigonometric factor is effectively zero is left out. On a horizontal axis φ is the label angle itself. On a vertical axis the roles of sine and cosine swap, which is the same swap `tickLabelExtent` already makes.

I check this at the angles that matter. On a horizontal axis at 0° only the width term applies, so labels need a pitch of w. That is conservative for centred labels, whose real requirement is the average of two neighbouring widths. At 90°, and at −90°, the cosine is a tiny floating-point remainder, which the 1e-6 threshold discards, so only h matters, as it should for vertical text. On a side axis at 0° the text runs across the axis, so only h matters, which is the usual row spacing of stacked labels. At ±45° both terms apply, each divided by about 0.707, and for ordinary text the height term wins.

For w I take the widest label in the list, measured with `tickPaint(paint)`, the same paint `draw` uses. For h I take `getFontSpacing()`, as `tickLabelExtent` does. I add `GAP` to the width so that labels which only just touch at 0° still count as crowded. The line height already includes leading, so it gets no extra padding. Using the maximum width gives a single step for the whole axis. That suits a category axis: labels stay evenly spaced, and the kept ones sit at indices 0, n, 2n and so on.

I considered a greedy alternative that keeps a label only if it clears the last one drawn. It handles uneven label lengths a little better, but it produces irregular spacing, and it needs positions in draw order, which rotated, end-anchored labels make fiddly. A uniform step is easier to predict, easier to test and easier to reason about, so I prefer it.

The step is `ceil(needed / pitch)`, capped at the number of categories, and it is 1 whenever the needed pitch fits. Take the twenty-category case with a widest label plus `GAP` of 90 px. At 0° the needed pitch is 90 against about 45.5, so the step becomes ceil(1.98) = 2 and labels 0, 2, 4 … 18 are drawn, where today all twenty are. Rotate the same labels to −45° with a font spacing of 20: the width term is about 127 and the height term about 28.3, so the needed pitch is 28.3. That fits in 45.5, the step is 1 and every label is drawn, exactly as today. Crowding is now handled by whichever means works: rotation when it is enough, thinning when it is not.

The comment on the margin fields already admits that margins summing to 1 or more make the category size zero or negative. In that case the pitch can be zero or negative and the division would be meaningless. If the pitch is not positive, every label lands on the same spot or in reverse order, so I return the category count and only the first label is drawn. With fewer than two categories there is no neighbour to collide with, so the step is 1. This also covers the empty list and avoids asking `getCategoryStart` about index 1 when it does not exist. When thinning is switched off or tick labels are hidden, the step is also 1. `draw` only asks when labels are visible, but the public method should still answer sensibly.

I make the step computation public as `getTickLabelStep(paint, categories, area, side)`. It takes the caller's base paint, just as `reserveSpace` and `draw` do, and applies `tickPaint` itself, so a test can ask what step a given axis size produces without having to inspect a canvas. The switch is a boolean property with `isSkipOverlappingLabels` and `setSkipOverlappingLabels`, placed next to the existing label-position property. Its default is true because the task asks for thinning by default. Existing callers that configure margins and label positions need no change, and the getters the test suite checks are untouched.

`draw` changes in one place. It computes the step once, inside the existing `isTickLabelsVisible()` branch, and the loop advances by the step instead of by one. Inside the loop nothing changes: the index still feeds `getCategoryMiddle` and `categories.get(i)`, so kept labels sit exactly where they sat before. The axis line is drawn as before, and any tick marks the renderer or plot draws elsewhere are probably unaffected, since this class only draws labels and the line.

`reserveSpace` and the axis-label distance stay on `tickLabelExtent` over all categories. `reserveSpace` is called before the data area exists, since the plot uses its result to size that area, so it cannot know which labels will be skipped. If a skipped label happens to be the widest, the space is slightly over-reserved, which is harmless. The point the existing comments make, that the label sits inside the reserved space because both use the same extent, still holds. I extend those two comments to say the extent deliberately includes labels that may be skipped. Otherwise a later reader might be tempted to measure only the drawn labels in `draw` and break the match with `reserveSpace`.

The file header describes the slot arithmetic and the shared extent. I add a sentence there, and another in the class Javadoc, saying that crowded tick labels are thinned to every n-th one and how that is decided, so the documented behaviour matches the code.

A test should pin down several things. With a wide enough area and few categories the step is 1. With twenty categories on a 1000 px horizontal axis at 0° and labels wider than the pitch, the step is above 1 and equals `ceil((w + GAP) / pitch)`. Rotating to 90° on a horizontal axis makes the step depend only on the font spacing. Margins that make the pitch non-positive give a step equal to the category count. Switching the property off always gives 1, as does a single category or an empty list. Because `measureText` and `getFontSpacing` come from the platform paint, those tests probably need the same paint setup the existing chart tests use.

@@ -5,7 +5,8 @@
  * each slot is 1000 × 0.7 / 4 = 175 px with gaps of 200 / 3 ≈ 66.7 px, so category 1 starts 50 +
  * 241.7 = 291.7 px in and category 3 ends 50 px before the far end. reserveSpace and draw share
  * tickLabelExtent, so the axis label is drawn just beyond the rotated tick labels, inside the
- * space that was reserved.
+ * space that was reserved. When neighbouring tick labels would collide at the current pitch and
+ * angle, only every n-th label is drawn, starting with the first; see getTickLabelStep.
  */
 package app.geometry.axis;
 
@@ -25,6 +26,7 @@
  * The axis of a category plot: it splits its length into equal slots, one a category, after a
  * begin margin and before an end margin, with the category margin shared out between the slots.
  * Margins are fractions of the axis length. Categories run left to right, or top to bottom.
+ * Crowded tick labels are thinned to an even subset unless that is switched off.
  */
 public class CategoryAxisView extends AxisView {
     /**
@@ -35,6 +37,8 @@
     private double endMargin = 0.05;
     private double categoryMargin = 0.2;
     private LabelPositions labelPositions = LabelPositions.STANDARD;
+    /** Whether tick labels that would overlap their neighbours are thinned to every n-th one. */
+    private boolean skipOverlappingLabels = true;
 
     public CategoryAxisView(String label) {
         super(label);
@@ -70,6 +74,14 @@
 
     public void setLabelPositions(LabelPositions labelPositions) {
         this.labelPositions = labelPositions;
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return skipOverlappingLabels;
+    }
+
+    public void setSkipOverlappingLabels(boolean skipOverlappingLabels) {
+        this.skipOverlappingLabels = skipOverlappingLabels;
     }
 
     private static double length(RectF area, Side side) {
@@ -92,6 +104,51 @@
 
     public double getCategoryMiddle(int category, int count, RectF area, Side side) {
         return getCategoryStart(category, count, area, side) + getCategorySize(count, area, side) / 2;
+    }
+
+    /**
+     * Returns n such that only every n-th tick label, starting with the first, is drawn. It is 1
+     * when labels are not thinned, when they are hidden, or when neighbouring labels already fit.
+     */
+    public int getTickLabelStep(Paint paint, List<Comparable> categories, RectF area, Side side) {
+        int count = categories.size();
+        if (!skipOverlappingLabels || !isTickLabelsVisible() || count < 2) {
+            return 1;
+        }
+        // Slots and gaps are all equal, so this is the distance between any two neighbouring
+        // label anchors.
+        double pitch = getCategoryStart(1, count, area, side) - getCategoryStart(0, count, area, side);
+        if (pitch <= 0) {
+            // Every slot collapses onto the same spot, so only the first label can be read.
+            return count;
+        }
+        Paint p = tickPaint(paint);
+        float w = 0f;
+        for (Comparable category : categories) {
+            w = Math.max(w, p.measureText(String.valueOf(category)));
+        }
+        float h = p.getFontSpacing();
+        // Neighbouring labels are parallel boxes shifted by the pitch along the axis. They are
+        // clear of each other once the shift along the text, pitch·cos φ, passes the label width,
+        // or the shift across it, pitch·sin φ, passes the line height, where φ is the angle
+        // between the text and the axis. A vertical axis swaps sin and cos, as in
+        // tickLabelExtent.
+        double angle = Math.toRadians(labelPositions.getAngle());
+        double sin = Math.abs(Math.sin(angle));
+        double cos = Math.abs(Math.cos(angle));
+        double along = isVertical(side) ? sin : cos;
+        double across = isVertical(side) ? cos : sin;
+        double needed = Double.POSITIVE_INFINITY;
+        if (along > 1e-6) {
+            needed = Math.min(needed, (w + GAP) / along);
+        }
+        if (across > 1e-6) {
+            needed = Math.min(needed, h / across);
+        }
+        if (needed <= pitch) {
+            return 1;
+        }
+        return (int) Math.min(count, Math.ceil(needed / pitch));
     }
 
     /** How far the rotated tick labels reach out from the axis. */
@@ -117,7 +174,8 @@
     public float reserveSpace(Paint paint, List<Comparable> categories, Side side) {
         // labelSpace already adds its own GAP, so the total is 3 × GAP + extent + label font
         // spacing. That matches the label drawn at distance 3 × GAP + extent with the label's
-        // height extending outward from there.
+        // height extending outward from there. The extent covers every category, including
+        // labels that draw may skip, because the data area and so the step are not known yet.
         return 2 * GAP + tickLabelExtent(tickPaint(paint), categories, side) + labelSpace(paint);
     }
 
@@ -126,7 +184,9 @@
         Paint p = tickPaint(paint);
         double angle = labelPositions.getAngle();
         if (isTickLabelsVisible()) {
-            for (int i = 0; i < categories.size(); i++) {
+            // Crowded labels are thinned to every step-th one so that neighbours do not overlap.
+            int step = getTickLabelStep(paint, categories, area, side);
+            for (int i = 0; i < categories.size(); i += step) {
                 float at = (float) getCategoryMiddle(i, categories.size(), area, side);
                 String text = String.valueOf(categories.get(i));
                 if (isVertical(side)) {
@@ -149,8 +209,8 @@
                 }
             }
         }
-        // The distance uses the same extent as reserveSpace, so the label sits in the space
-        // reserved for it.
+        // The distance uses the same extent as reserveSpace, skipped labels included, so the
+        // label sits in the space reserved for it.
         drawLabel(canvas, paint, area, side, 3 * GAP + tickLabelExtent(p, categories, side));
     }
 }
